The send-code button in PhoneNumberInputView accepts numbers that cannot be real. With a country code other than the default, an empty number field passes the check. With the default code, any eleven characters pass, including spaces or dashes. Both cases should show the existing invalid-number message and request no code. Foreign numbers of any length, with or without separators, must still be accepted.

The click handler on submitText has a single condition for refusing a number: the country code equals defaultCountryCode without its plus sign, and the length of getEtPhoneNumber() is not 11. The two halves are joined with &&, so for any other country code the number is never looked at, not even to see whether it is empty. For the default code only the length counts, so a separator is counted as if it were a digit. In both cases the click gets past the early return and presumably ends in the VerCodeClickListener that BindPhoneNumberActivity sets, which probably asks a server for a code that can never arrive.

Two inputs show the gap. With country code 852 and an empty field, the first half of the present condition is false, so no toast appears and the handler carries on. With country code 86 and the text 139-4500-00, the length is exactly 11 although there are only nine digits, so that passes as well. Under the new check the first input fails because the text contains no digit, and the second fails because a dash is not between '0' and '9'. Both then show the toast that is already there and return. A proper number such as 13945000003 with code 86 has eleven digits and is accepted before and after.

I want the rule for other countries to stay loose. Requiring digits only, or a fixed range of lengths, would be tidier, but it would refuse input that gets through today, such as 9123 4567 with code 852, and this view has no table of national formats to justify a stricter rule. Asking for at least one digit rejects the empty field, blanks and stray punctuation, and nothing that could be a phone number. I use isDigit() there, so digits from other scripts still pass as they do now. For the default code the format is known, so I keep the length of 11 and also require every character to be from '0' to '9'.

The decision now has two branches with different rules, so I move it out of the click handler into a private function that takes the country code and the number. The handler keeps one condition, the same message and the same early return. The comparison with the default code does not change, and the remark about the stripped plus sign moves along with it. A country code that is not exactly the default one, including an empty one, falls under the looser rule. I leave the country code itself unjudged, because the message speaks only of the phone number.

A test should click the button with a recording listener. It should expect no call for an empty number with 852 and none for 139-4500-00 with 86. It should expect one call each for 13945000003 with 86 and for 9123 4567 with 852. If the input type or filter of phoneInput drops some of these characters, the test text has to be checked after it is set, since otherwise the dash case could fail on length alone.

@@ -83,8 +83,7 @@
             }
         })
         binding.submitText.setDebouncedClickListener {
-            // getCountryCode() strips the leading "+", so compare without it
-            if (defaultCountryCode.removePrefix("+") == getCountryCode() && getEtPhoneNumber().length != 11) {
+            if (!isPhoneNumberValid(getCountryCode(), getEtPhoneNumber())) {
                 toast.ToastUtils2.show("请输入正确的手机号!")
                 return@setDebouncedClickListener
             }
@@ -98,6 +97,20 @@
      */
     private fun clearPhoneNumber(view: View) {
         binding.phoneInput.setText("")
+    }
+
+    /**
+     * 校验手机号
+     */
+    private fun isPhoneNumberValid(countryCode: String, phoneNumber: String): Boolean {
+        // getCountryCode() strips the leading "+", so compare without it
+        if (defaultCountryCode.removePrefix("+") == countryCode) {
+            // The length alone is not enough: spaces and dashes would be counted as digits.
+            return phoneNumber.length == 11 && phoneNumber.all { it in '0'..'9' }
+        }
+        // Lengths and separators differ between other countries, so only a number without any
+        // digit, such as an empty one, is refused here.
+        return phoneNumber.any { it.isDigit() }
     }
 
     fun getCountryCode() = binding.nameInput.text.toString().let {
